The card ticket bean keeps its deduct amount, discount and duration only as raw text, so each caller has to parse them and often compares them as strings. A ticket that carries "5.00" does not match an expected "5", even though both are the same sum. A duration such as "90" is also easy to use without its unit. The ticket should offer numeric readings of these values that treat equal sums as equal and give no duration count while the unit is missing. The stored strings, their getters and setters, and the data sent to the page must not change.

Every value on a card ticket is a String. That includes card_ticket_deduct_amount, card_ticket_discount and product_duration. The getters hand the text back exactly as it was set, and nothing else in the nested bean reads those fields. The class comment already says amounts, discounts and durations "must be parsed by the caller before any arithmetic or comparison". The comment on the deduct amount admits that "5.00" and "5" are different values here. So the only tool a caller has is string equality, or a private parse it writes itself at each call site. String equality is simply wrong for money. Two tickets or a ticket and a price that agree on the sum disagree on the text as soon as one side uses a different scale.

The duration has a related gap. Its comment says product_duration is read together with product_duration_unit and that neither setter checks the other. Nothing stops a caller from parsing "90" and acting on it while the unit is still null. The number means nothing without the unit, so that count is wrong to use.

I want the ticket itself to own the conversion. It is the one place that knows which fields hold numbers, so it should be the one place that turns them into numbers. The fields must stay Strings. The bean is filled field by field before it is set on the outer object, and it is then probably serialised for the page. Changing a field's type would change what goes over the wire and would break every existing setter call that passes text. So the raw storage, the getters and the setters stay exactly as they are, and I add readers beside them.

The names of those readers matter more than usual. If the bean is serialised field by field, as Gson does, extra methods are ignored. If it goes through a getter-based mapper, any new getX or isX method would show up as a new JSON property and change the payload the page receives. I do not know for sure which mapper is used; it is probably field-based given the snake_case field names, but I do not want to rely on that. So the readers avoid the get and is prefixes: deductAmountValue, discountValue, durationValue and sameDeductAmount. Then no bean-style introspection mistakes them for properties.

For the amounts I use BigDecimal, which needs a new java.math import at the top of the file. Parsing into double would bring back the very imprecision that makes string storage attractive for money. BigDecimal keeps the scale, and that is exactly why comparison has to go through compareTo and not equals. new BigDecimal("5.00").equals(new BigDecimal("5")) is false because the scales differ, while compareTo returns 0. sameDeductAmount is the comparison callers actually need. It parses both its own amount and the argument and answers true only when both parse and compareTo is 0. That way no caller falls into the equals trap on the BigDecimal either.

Parsing goes through one private static helper, parseDecimal. It returns null for a null input and for text that is empty after trimming. It also returns null for anything the BigDecimal constructor rejects with NumberFormatException. I trim first because values built from user input or another response may carry stray blanks, and " 5 " is plainly the sum 5. I catch the exception instead of letting it escape. A getter-side failure would be a behaviour change that the raw field never had, and a ticket whose amount is missing is a normal state, not an error. Returning null keeps "unknown" distinct from zero. That distinction matters, because treating an unset deduction as 0 would silently mis-price a ticket.

A few edge cases are worth naming. BigDecimal accepts exponent forms such as "1e3", so those parse as 1000. I accept that: the text is numeric, and refusing it would be an arbitrary extra rule. A value with a comma decimal separator, such as "5,00", does not parse and gives null. I do not guess at locale, because the field has no locale of its own. Negative text parses as a negative number. I pass that through unchanged, because the bean has never judged the sign and adding such a check here would be policy, not parsing.

For the duration I use Integer rather than BigDecimal. Counts of days or months are whole numbers, and a fractional "90.5" would more likely mean bad data than half a day. durationValue first checks the unit. If product_duration_unit is null or blank after trimming, it returns null without looking at the count at all. Then it trims the count and hands it to Integer.valueOf, returning null on NumberFormatException or when the count is null. It returns the count only, not a combined object. The unit text is free-form, probably something the page renders directly, and I have no fixed set of units to map it to. Callers still read the unit through getProduct_duration_unit, and the reader only guarantees that they never receive a count whose unit is absent.

Two examples show the difference. Today a ticket with card_ticket_deduct_amount "5.00", checked against an expected "5", gives false under getCard_ticket_deduct_amount().equals("5"). With the new reader, sameDeductAmount("5") returns true and deductAmountValue() returns 5.00 with scale 2. If the amount is null, sameDeductAmount("5") returns false and deductAmountValue() returns null, exactly as getCard_ticket_deduct_amount() returns null. For the duration, a ticket with product_duration "90" and no unit gives "90" from the getter today, and a caller parsing it gets 90. durationValue() returns null instead. Once the unit is set to any non-blank text, durationValue() returns 90.

Several comments become untrue and need mending. The file's opening comment says each field is reached only through its own getter and setter with no conversion. That still holds for the getters and setters, but no longer for the ticket's numeric fields, so the comment needs a sentence naming the readers. The CardTicketBean comment has to stop telling callers to parse the deduct amount, discount and duration themselves. It should keep saying that expiry must still be parsed by the caller, because expire_at gains nothing. The deduct amount comment should say the raw text still distinguishes "5.00" from "5" and point to the readers for numeric comparison. The duration comment should say durationValue refuses a count without a unit. I also give card_ticket_discount a short comment tying it to discountValue, so the pairing is visible at the field.

None of this touches the outer PayPassBean, the HeaderBean, or any existing accessor. Code that creates a CardTicketBean, fills it and passes it to setCard_ticket behaves exactly as before. The same holds for the exchange flow that sets a ticket together with the header and flag. The readers do not cache anything, so a later setter call is reflected on the next read. That matters because, as the outer comments note, the ticket is shared by reference through getCard_ticket.

A test should pin down several cases. It should check that deductAmountValue returns null for a null, empty or blank amount and for "abc". It should check that " 5 " parses to a value whose compareTo against 5 is 0, and that sameDeductAmount treats "5.00" and "5" as equal. It should confirm that sameDeductAmount returns false when either side is unset or malformed. On the discount side, one case should show that discountValue follows the same rules. For the duration, the test should check that "90" gives null while the unit is null or "  ", gives 90 once the unit is set, and gives null for "90.5" or "x". Finally, one check should confirm that the raw getters still return the original text, including "5.00" with its trailing zeros, so the stored format stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder that groups a request header, one card-ticket record and a set of flat page,
- * device and service values into one object. Each field is reached only through its own getter and
- * setter pair, which read or write the field directly with no checks, conversion or defaults
- * beyond Java's own. The two static nested classes are separate beans joined in through the header
+ * device and service values into one object. Each field has its own getter and setter pair, which
+ * read or write the field directly with no checks, conversion or defaults beyond Java's own. The
+ * card-ticket bean also offers numeric readers for its amount, discount and duration text; they
+ * leave the stored strings untouched. The two static nested classes are separate beans joined in through the header
  * and card_ticket fields. A full object is built by filling each nested bean and then setting it
  * on the outer one, and no call order is enforced.
  */
 package com.belvirex.common.bean.js;
+
+import java.math.BigDecimal;
 
 public class PayPassBean {
 
@@ -187,8 +190,9 @@
 
     /**
      * Static nested bean for one card ticket. All fourteen fields are Strings, so amounts,
-     * discounts, durations and expiry arrive as text and must be parsed by the caller before any
-     * arithmetic or comparison.
+     * discounts, durations and expiry arrive as text. The deduct amount, discount and duration can
+     * be read as numbers through deductAmountValue(), discountValue() and durationValue(); expiry
+     * still has to be parsed by the caller before any arithmetic or comparison.
      */
     public static class CardTicketBean {
         private String card_ticket_no;
@@ -197,16 +201,21 @@
         private String product_desc;
         /**
          * product_duration is read together with product_duration_unit, since a value such as "90"
-         * has no meaning without its unit text. Neither setter checks the other.
+         * has no meaning without its unit text. Neither setter checks the other, but durationValue()
+         * gives no count while the unit is unset or blank.
          */
         private String product_duration;
         private String product_duration_unit;
         /**
-         * Kept as text, so "5.00" and "5" are different values here even though they name the same
-         * amount, and an unset amount is null.
+         * Kept as text, so the field and its getter still hand back "5.00" and "5" as different
+         * strings and an unset amount as null. Compare amounts through deductAmountValue() or
+         * sameDeductAmount(), which read the text as a number so both spellings name the same sum.
          */
         private String card_ticket_deduct_amount;
         private String card_ticket_pwd;
+        /**
+         * Same text rule as the deduct amount; discountValue() reads it as a number.
+         */
         private String card_ticket_discount;
         private String expire_at;
         private String card_ticket_name;
@@ -329,6 +338,67 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * Reads card_ticket_deduct_amount as a number, ignoring surrounding blanks. Returns null
+         * when the amount is unset, blank or not a number. Compare results with compareTo, since
+         * equals also compares scale and treats 5.00 and 5 as different.
+         */
+        public BigDecimal deductAmountValue() {
+            return parseDecimal(card_ticket_deduct_amount);
+        }
+
+        /**
+         * Reads card_ticket_discount as a number under the same rules as deductAmountValue().
+         */
+        public BigDecimal discountValue() {
+            return parseDecimal(card_ticket_discount);
+        }
+
+        /**
+         * True only when this ticket's deduct amount and the given text both read as numbers and
+         * name the same sum, so "5.00" matches "5". An unset or unreadable value on either side
+         * gives false.
+         */
+        public boolean sameDeductAmount(String amount) {
+            BigDecimal own = deductAmountValue();
+            BigDecimal other = parseDecimal(amount);
+            return own != null && other != null && own.compareTo(other) == 0;
+        }
+
+        /**
+         * Reads product_duration as a whole count, ignoring surrounding blanks. Returns null when
+         * product_duration_unit is unset or blank, because a count without its unit cannot be
+         * used, and also when the count is unset or not a whole number.
+         */
+        public Integer durationValue() {
+            if (product_duration_unit == null || product_duration_unit.trim().isEmpty()) {
+                return null;
+            }
+            if (product_duration == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(product_duration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getCsDisplay() {
